The JSON controller only hands out phase data one phase at a time. A page that shows several phases has to send one request to getPhaseJsonData.se or getPhaseJsonDataMin.se per phase and then stitch the answers together itself.

Clients should be able to ask for several phases, in full or minimal form, in a single GET and get back one JSON array that keeps the order the ids were given in. Add getPhaseJsonDataBatch.se and getPhaseJsonDataMinBatch.se. The existing single-phase endpoints must keep working exactly as they do now.

Most handlers in this controller are thin wrappers. Each takes one request parameter, calls the matching CSDJsonService method and returns the string as the response body. For phases there are two such views: getPhaseJsonData.se for the full data and getPhaseJsonDataMin.se for the minimal data. Each takes exactly one phaseId. The service method behind each also takes a single Long, so nothing in this layer lets a client fetch a group of phases. A screen listing the phases of a project, for example, pays one HTTP round trip per phase and has to assemble an array on the client.

I want two new GET endpoints next to the existing ones. They take a list of phase ids and return a JSON array whose elements are exactly what the single-phase endpoints return today, in the requested order. I bind the parameter as @RequestParam List<Long> phaseIds. Spring then accepts both a comma-separated value such as phaseIds=3,7 and repeated parameters such as phaseIds=3&phaseIds=7, with no parsing code in the controller. The only new import is java.util.List.

I could add a batch method to CSDJsonService instead. That would mean changing a class this controller only consumes, and its contract is not mine to reshape here. The per-phase methods already produce well-formed JSON fragments. Joining them with commas inside brackets gives valid JSON without parsing or re-serialising anything, and it keeps the batch output byte-for-byte consistent with the single endpoints. Both batch handlers share one private helper, getPhaseJsonArray, which takes the id list and a boolean that picks the minimal or the full service call. That way the joining logic lives in one place.

Take phaseIds=3,7 as an example, and suppose the service renders phase 3 as {"id":3} and phase 7 as {"id":7}. Today the client sends getPhaseJsonData.se?phaseId=3 and getPhaseJsonData.se?phaseId=7 and gets two separate bodies. With the new lines, one request to getPhaseJsonDataBatch.se?phaseIds=3,7 returns [{"id":3},{"id":7}]. The minimal variant works the same way, with each element coming from getPhaseJsonDataMin. Order follows the list as bound, and duplicate ids are repeated, not collapsed, because the helper just walks the list by index.

There are a few edge cases. If the service returns null for a phase, StringBuilder.append(String) writes the four characters null. That is a valid JSON literal, so the array stays parseable and the position of the missing phase is preserved. The single endpoint would probably answer such a phase with an empty body, and in an array the null literal is the more useful signal. An empty list gives []. The parameter stays required, as phaseId is on the existing handlers, so a request with no phaseIds at all is rejected by Spring before the handler runs, just like the single-phase case. A non-numeric element such as phaseIds=3,x fails type conversion in the same way a bad phaseId does today.

I leave the existing handlers alone. Their mappings, parameters and return values stay as they are, so current clients see no difference. The new mappings are written without a leading slash, like the phase mappings around them, so they resolve to /json/getPhaseJsonDataBatch.se and /json/getPhaseJsonDataMinBatch.se. I extend the header comment to mention the batch handlers, since it currently says most handlers pass a single parameter straight through. The field comment stays true, because the new handlers only use csdJsonService.

I do not add a size cap on the list. Each element costs the same service call a client would otherwise make with its own request, and none of the other handlers here impose limits either. If large batches turn out to matter, a limit can be added in the helper without touching the mappings.

A test should pin down several things. A two-id request returns the two service strings joined as [a,b] in request order. An empty list yields []. A null from the service appears as null inside the array. The minimal endpoint calls getPhaseJsonDataMin and never getPhaseJsonData, and the full endpoint does the reverse. It should also check that both the comma-separated and the repeated-parameter forms bind to the same list.

@@ -3,9 +3,12 @@
  * CSDJsonService directly as the response body. Most handlers pass their request parameter
  * straight to the matching service method. getPhaseList first loads the Project through CsdService
  * and hands that object on, while getClientJsonData reformats the client id with
- * VisionUtil.formatCID before the lookup.
+ * VisionUtil.formatCID before the lookup. The two batch handlers take a list of phase ids and
+ * return the per-phase strings joined into one JSON array, in the order the ids were given.
  */
 package com.garritia.util;
+
+import java.util.List;
 
 import com.garritia.csd.model.Project;
 import com.garritia.csd.service.CSDJsonService;
@@ -39,9 +42,19 @@
 		return csdJsonService.getPhaseJsonDataMin(phaseId);
 	}
 	
+	@RequestMapping(method = RequestMethod.GET, value = "getPhaseJsonDataMinBatch.se")
+	public @ResponseBody String getPhaseJsonDataMinBatch(@RequestParam List<Long> phaseIds) {
+		return getPhaseJsonArray(phaseIds, true);
+	}
+	
 	@RequestMapping(method = RequestMethod.GET, value = "getPhaseJsonData.se")
 	public @ResponseBody String getPhaseJsonData(@RequestParam Long phaseId) {
 		return csdJsonService.getPhaseJsonData(phaseId);
+	}
+	
+	@RequestMapping(method = RequestMethod.GET, value = "getPhaseJsonDataBatch.se")
+	public @ResponseBody String getPhaseJsonDataBatch(@RequestParam List<Long> phaseIds) {
+		return getPhaseJsonArray(phaseIds, false);
 	}
 	
 	@RequestMapping(method = RequestMethod.GET, value = "getPhaseList.se")
@@ -69,4 +82,20 @@
 	public @ResponseBody String getAddressJsonData(@RequestParam Long id) {
 		return csdJsonService.getAddressJsonData(id);
 	}
+	
+	/**
+	 * Joins the per-phase strings from CSDJsonService into one JSON array, keeping the order and
+	 * any duplicates of phaseIds. A null result is written as the JSON literal null.
+	 */
+	private String getPhaseJsonArray(List<Long> phaseIds, boolean min) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < phaseIds.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			Long phaseId = phaseIds.get(i);
+			json.append(min ? csdJsonService.getPhaseJsonDataMin(phaseId) : csdJsonService.getPhaseJsonData(phaseId));
+		}
+		return json.append(']').toString();
+	}
 }
